The shared test server helper starts GraphServer from one long method. It creates the TDB2 directory and loads the graph, picks a port, starts the daemon thread, polls the ping endpoint and builds the endpoint url, all in one block. The dataset name is written twice: once in the server arguments and once in the endpoint url, so the two can drift apart. Plain GET requests are also built by hand in two places. I want each step readable on its own and the dataset name written once, with tests and callers behaving exactly as they do today.

Today `baseUrl()` does everything inside its `if (baseUrl == null)` block. It creates a temp directory, connects a TDB2 dataset to it and reads `graphFile` inside a write transaction. It then picks a port with `freePort()` and starts `GraphServer.main` on a daemon thread. It polls `isUp(url)` up to 300 times with 100 ms sleeps, and finally stores `url + "/CodeGraph"`. The comments that explain each step are scattered through that block. Because of them, the method reads like a script rather than a description of what the helper guarantees: a loaded store, a running server and a known url.

The duplication that worries me most is the dataset name. The string "/CodeGraph" appears once as the second argument to `GraphServer.main` and again when `baseUrl` is built. If someone renames the dataset in one place and not the other, the server comes up fine. The ping loop still succeeds, because ping sits at the server root, not under the dataset. Every endpoint request then returns a 404, far from the cause. One private constant that feeds both uses removes that trap.

The second repetition is smaller. `isUp` and `get` both write `send(HttpRequest.newBuilder(URI.create(...)).build())` around a url string. A private helper that GETs an absolute url lets both shrink to one line. It leaves `send(HttpRequest)` untouched, because the endpoint and server tests build POST requests themselves and pass them to `send`. I name the helper `getUrl` rather than overloading `send` with a String. A String overload of `send` beside the public one would make a call like `send(x)` depend on the static type of `x`, and it would blur the fact that the new method always issues a GET.

I split the body of `baseUrl()` into three private steps. `loadDataset()` returns the loaded directory. `startServer(port, directory)` launches the daemon thread. `awaitUp(url)` holds the polling loop. `baseUrl()` keeps the synchronized lazy check, the order of operations and the final assignment. The order stays the same: the directory is created and loaded first, then the port is chosen, then the thread starts, then the wait. Choosing the port before loading would widen the window in which another process could take the freed port. That window is the known weakness of the `freePort()` approach, so I keep the order as it is.

I considered simply adding blank lines and keeping one method, but the comments would still have to explain where each phase starts. Named methods do that job and give the comments a natural home as javadoc. I also considered having `awaitUp` throw when the server never answers. That would change what callers get today: the url is returned anyway and the first real request fails with the server's response or a connection error. This task keeps behaviour, so `awaitUp` returns silently after the last attempt. Its comment still says so, with the same 30 s (300 x 100 ms) figure that the loop bounds give.

The checked exceptions line up without widening anything. `loadDataset` throws `IOException` from `Files.createTempDirectory`. `awaitUp` throws `InterruptedException` from `Thread.sleep`. `getUrl` declares the same `IOException, InterruptedException` as `send`. `baseUrl()` already declares `throws Exception`, so its signature does not move. `isUp` keeps its catch of `Exception`, so a refused connection during startup still counts as not up.

The lambdas stay valid. In `loadDataset` the `dataset` local is effectively final, as before. In `startServer` the `port` and `directory` parameters are never reassigned, so the thread lambda can capture them. The server arguments become `port`, the dataset constant, `directory.toString()` and "-1", the same four values in the same order. Only the comment about the daemon thread and the process id moves from the block into the javadoc of `startServer`, with "Prism process id" becoming "parent process id".

Take an example. Suppose `freePort()` returns 54321. Today the thread calls `GraphServer.main` with {"54321", "/CodeGraph", the temp path, "-1"}, the ping requests go to http://localhost:54321/$/ping, and `baseUrl()` returns http://localhost:54321/CodeGraph. After the change, the constant supplies "/CodeGraph" to both places, so the arguments, the ping url and the returned url are identical. A second call to `baseUrl()` still finds the field set and returns the same string without starting anything.

For a second example, take `getOk("/hello")`. Today `get` builds a request for http://localhost:54321/CodeGraph/hello and passes it to `send`. After the change, `get` passes that same string to `getUrl`, which builds the same default GET request and calls the same `send`. A non-200 status still raises the `AssertionError` with status, path and body, because `getOk` itself does not change.

Nothing outside these methods needs to change. `flowsTo`, `graphFile`, `baseUrl()`, `freePort()`, `send`, `get`, `getOk` and `elements` keep their names, visibility and results. The server test still calls `send` with a POST and still reads `graphFile`. The endpoint tests still read `baseUrl()` and compare status codes from `get`. The new constant and the three new step methods are private, so no test can come to depend on them. `elements` and its pattern are unrelated to starting the server, and I leave them alone.

What the existing tests already pin down covers this. The hello check goes through `getOk`, the 405 check goes through `send`, the query test reads `baseUrl()` plus "/query", and the triple count compares against `graphFile`. Together they exercise the load, the start, the wait and the dataset prefix. If the constant were wrong in either use, those tests would fail against the server at once. So I rely on them rather than adding a test of the helper itself, which would only restate its own code.

@@ -24,6 +24,8 @@
     static final String graphFile = TestServer.class.getResource("/codegraph.ttl").toString();
     private static final HttpClient client = HttpClient.newHttpClient();
     private static String baseUrl;
+    /** The dataset name the server is started with; the endpoints sit under it. */
+    private static final String datasetName = "/CodeGraph";
 
     /**
      * The server starts lazily on the first call. It is synchronized, so test classes running in
@@ -31,28 +33,34 @@
      */
     static synchronized String baseUrl() throws Exception {
         if (baseUrl == null) {
-            Path directory = Files.createTempDirectory("codegraph");
-            Dataset dataset = TDB2Factory.connectDataset(directory.toString());
-            // TDB2 requires the load to run inside a write transaction.
-            Txn.executeWrite(dataset, () -> RDFDataMgr.read(dataset, graphFile));
-
+            Path directory = loadDataset();
             String port = String.valueOf(freePort());
-            // The server runs on a daemon thread so it does not keep the JVM alive after the
-            // tests. -1 is passed as the Prism process id.
-            Thread thread = new Thread(() -> GraphServer.main(new String[] { port, "/CodeGraph", directory.toString(), "-1" }));
-            thread.setDaemon(true);
-            thread.start();
-
+            startServer(port, directory);
             String url = "http://localhost:" + port;
-            // This polls /$/ping for up to 30 s (300 x 100 ms). If the server never answers, the
-            // url is still returned and later requests fail.
-            for (int i = 0; i < 300 && !isUp(url); i++) {
-                Thread.sleep(100);
-            }
+            awaitUp(url);
             // Ping sits at the server root, while the endpoints sit under the dataset name.
-            baseUrl = url + "/CodeGraph";
+            baseUrl = url + datasetName;
         }
         return baseUrl;
+    }
+
+    /** A fresh TDB2 directory holding the triples of codegraph.ttl. */
+    private static Path loadDataset() throws IOException {
+        Path directory = Files.createTempDirectory("codegraph");
+        Dataset dataset = TDB2Factory.connectDataset(directory.toString());
+        // TDB2 requires the load to run inside a write transaction.
+        Txn.executeWrite(dataset, () -> RDFDataMgr.read(dataset, graphFile));
+        return directory;
+    }
+
+    /**
+     * The server runs on a daemon thread so it does not keep the JVM alive after the tests. -1 is
+     * passed as the parent process id.
+     */
+    private static void startServer(String port, Path directory) {
+        Thread thread = new Thread(() -> GraphServer.main(new String[] { port, datasetName, directory.toString(), "-1" }));
+        thread.setDaemon(true);
+        thread.start();
     }
 
     static int freePort() throws IOException {
@@ -63,10 +71,20 @@
         }
     }
 
+    /**
+     * This polls /$/ping for up to 30 s (300 x 100 ms). If the server never answers, this returns
+     * anyway and later requests fail.
+     */
+    private static void awaitUp(String url) throws InterruptedException {
+        for (int i = 0; i < 300 && !isUp(url); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static boolean isUp(String url) {
         try {
             // A refused connection while the server starts counts as not up.
-            return send(HttpRequest.newBuilder(URI.create(url + "/$/ping")).build()).statusCode() == 200;
+            return getUrl(url + "/$/ping").statusCode() == 200;
         } catch (Exception e) {
             return false;
         }
@@ -76,8 +94,13 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A plain GET of an absolute url. */
+    private static HttpResponse<String> getUrl(String url) throws IOException, InterruptedException {
+        return send(HttpRequest.newBuilder(URI.create(url)).build());
+    }
+
     static HttpResponse<String> get(String pathAndQuery) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(baseUrl() + pathAndQuery)).build());
+        return getUrl(baseUrl() + pathAndQuery);
     }
 
     static String getOk(String pathAndQuery) throws Exception {
